Searching offline on a view without its own meta object goes through the child views, and paging does not work there. The view model never learns how many hits or pages exist or which page is loaded, so nothing can tell whether more can be fetched. Totals are unreliable too: child views sharing a data template are searched and counted twice, and repeating a search on the same service adds to the previous total. Child-view searches should follow the paging rules of the single-template search, including refusing an already loaded page, with correct totals and no repeated objects.

An offline search that queries offline templates does so in one of two places. If metaObjectId is set and its template is an offline object, internalSearch queries that template, stores the total in mTotalResult, and writes totalSearchResults, totalSearchPages and currentSearchPage to the view model. If metaObjectId is null or empty, the call falls through to performOfflineMetaSearch, which loops over the child views and only ever touches mTotalResult. It does not even receive the view model, so the paging fields keep whatever an earlier search left there.

This matters because page is already passed to every child's search. The code can deliver page 2 of a child-view search, but nobody can learn from the view model that a page 2 exists. Any screen that compares currentSearchPage with totalSearchPages before loading more probably either stops too early or works with stale numbers. I treat this as a missing half of the paging support, not as a new concept.

The totals have two faults of their own. The loop adds each child's count straight onto the mTotalResult field with +=, and performOfflineMetaSearch never resets that field. If the same SearchService is started twice and the children hold 75 hits, the first callback gets 75 and the second gets 150. The single-template branch assigns the field and so does not have this problem.

The second fault concerns child views that share a metaObjectId. Both search calls take mSearchDict, the parent's metaViewId, the template and page, and the SearchResult call adds the child's metaObjectId. Two children with the same metaObjectId therefore issue identical searches, so every object lands in resultList twice and the hits count twice. With a template of 45 hits, the present total is 90. Wrong totals would make any page information wrong as well, so this has to be settled together with the paging.

The next question is what the page count of a merged search should be. Page n of the merged list is page n of each template, concatenated in child order, because each search gets the same page and applies its own page size. The merged search therefore has as many pages as its longest template. Dividing the summed total by a single numResults would be wrong. With 45 hits in one template, 30 in another and numResults 20 in both, 75 divided by 20 rounds up to 4, yet the templates fill 3 and 2 pages, so page 4 would be empty.

So I take the maximum of the per-template page counts and the sum of the hits. For these two templates and page 1, the present lines report 75 to the callback on a fresh service and leave the view model alone. The new lines still report 75, and additionally set totalSearchResults to 75, totalSearchPages to 3 and currentSearchPage to 1. The per-template count keeps the existing rule: it rounds up, and a numResults of zero or less counts as one page.

That last rule exposes an edge case once later pages are really requested. A template with numResults 0 has one page, and its search probably returns everything whatever page is asked for. Its objects would then appear again on page 2 of the merged list. I therefore drop a template's objects when page is greater than 1 and also greater than that template's page count, while its hits still go into the sum. In the example, page 3 takes objects only from the 45-hit template, and the total remains 75.

I keep the page > 1 condition explicit because a template with zero hits has a page count of 0. Without the condition, page 1 would also pass through the discard rule, and if a search ever returned objects but left the holder at 0, they would vanish from a first page that shows them today. First pages should change only where child views share a template.

The guard against loading the same page twice now sits inside the metaObjectId branch. It returns null when page is above 1 and currentSearchPage already equals page, which the callback sees as a failed search. Since the child-view search is about to maintain currentSearchPage, the guard becomes meaningful there too. Moving it ahead of the metaObjectId check makes it cover both offline paths without a second copy. The lines it moves past only look up the template and its key field, so the single-template result is the same.

For the structure, I could paste the page arithmetic and the view model assignments into the loop, but the choice between OfflineDatabaseSearchService and SearchResult already exists twice. I prefer one searchOfflineTemplate that runs the right search and returns the objects, the total and the page count in a small private class. A second helper, publishOfflineTotals, assigns mTotalResult and fills the view model if there is one. Both offline paths then share the same arithmetic and cannot drift apart.

Two differences between the duplicated calls need care. The single-template path passes mIsReload, while the child-view path passes false, so isReload becomes a parameter and each caller keeps its value. The child-view path also builds the database service from DashfaceApplication.getInstance().coreModel, whereas the other uses CoreModel.getInstance(). These are probably the same object, and the same method already looks up its templates through CoreModel.getInstance(), so I use that everywhere and the DashfaceApplication import goes. It is still worth checking that both return one instance.

Shared templates are handled by remembering the metaObjectIds already seen and skipping repeats. This is better than removing duplicates from the finished list, because it also corrects the total and saves the second search. The first child in order wins, so the order of the remaining objects does not change. A child without an offline template is still passed over and adds nothing. If no child has one, the result is an empty list and the view model gets 0 hits and 0 pages.

For callers, the constructors, the chained setters and the callback signature all stay. BackendUndeliveredNotificationsLoader, NotificationViewFragment and CommandMetaViewFragment all ask for page 1, so the repeated-page guard cannot affect them. What a caller can notice in an offline child-view search is a filled view model, a total that no longer doubles, no repeated objects, and a failed callback when a loaded page above 1 is requested again. The last point also holds when isReload is true, exactly as in the single-template search. One assumption to verify is that both search functions fill the total on later pages as well, which the single-template path already relies on.

A test should use two offline child templates with 45 and 30 hits and numResults 20. It should check 75 hits and 3 pages after page 1, objects from only the larger template on page 3, and a null result with success false when page 3 is requested again. Further cases are two children sharing one template, which must give 45 and not 90, a template with numResults 0 that contributes nothing to page 2, and a second searchSync on the same service for page 1 with an unchanged total. A single-template search should be pinned alongside, to show that its total, page count and returned list do not move.

@@ -5,13 +5,14 @@
  * setSearchCompletedCallback and setHasToSearchOnline, then start it. internalSearch picks one of
  * three paths: a network search, an offline search of a single data template, or an offline search
  * across the view's child views. Each path may update the MetaViewModel's paging fields and
- * mTotalResult, which onPostExecute passes to the callback together with a success flag.
+ * mTotalResult, which onPostExecute passes to the callback together with a success flag. Both
+ * offline searches follow the same paging rules: a later page that is already loaded is refused,
+ * and page n of a child view search consists of page n of every data template involved.
  */
 package de.bralevel.dashface.features.search
 
 import android.content.Context
 
-import de.bralevel.dashface.DashfaceApplication
 import de.bralevel.dashface.R
 import de.bralevel.dashface.features.AsyncServiceBase
 import de.bralevel.dashface.helper.Holder
@@ -54,8 +55,8 @@
     private var mIsReload = false
     private var job: Job? = null
     private var hasToSearchOnline = false
-    // Total hit count reported to the callback; the online and single-template paths assign it,
-    // while performOfflineMetaSearch adds each child view's count to it.
+    // Total hit count reported to the callback; every path that knows a total assigns it, and
+    // performOfflineMetaSearch assigns the sum over all data templates it searched.
     private var mTotalResult = 0
     // Forwarded only to OfflineDatabaseSearchService.searchWithDict.
     private var mIgnoreLimiter = false
@@ -197,45 +198,22 @@
             } else null
         }
 
+        // Requesting a later page that the view model already shows returns null, so the callback
+        // reports failure instead of loading the same page again. This covers both the search of
+        // a single data template and the search across the child views.
+        if (metaViewModel != null && page > 1) {
+            if (metaViewModel.currentSearchPage == page) return null
+        }
+
         //Offline search with one MetaObject
         if (metaObjectId != null && !metaObjectId.isEmpty()) {
             val offlineDataTemplateModel = CoreModel.getInstance().dataTemplatesByKey.get(metaObjectId)
             val keyField = offlineDataTemplateModel?.keyField
 
-            // Requesting a later page that the view model already shows returns null, so the
-            // callback reports failure instead of loading the same page again.
-            if (metaViewModel != null && page > 1) {
-                if (metaViewModel.currentSearchPage == page) return null
-            }
-
             if (offlineDataTemplateModel != null && offlineDataTemplateModel.isOfflineObject) {
-                var result: List<MetaObjectModel>? = null
-                val total = Holder(0)
-                // Templates backed by an offline table are queried through the database service,
-                // which also receives mIsReload and mIgnoreLimiter; other templates use
-                // SearchResult with the template's numResults as page size.
-                if (offlineDataTemplateModel.getUseOfflineTable()) {
-                    result = OfflineDatabaseSearchService(CoreModel.getInstance()).searchWithDict(mSearchDict, metaViewId,
-                            offlineDataTemplateModel, page, mIsReload, total, mIgnoreLimiter)
-                } else {
-                    result = SearchResult.searchWithDict(mSearchDict, this.metaObjectId, metaViewId, offlineDataTemplateModel, page, offlineDataTemplateModel.numResults, total
-                    )
-                }
-                mTotalResult = total.value!!
-
-                if(metaViewModel != null) {
-                    metaViewModel.totalSearchResults = total.value!!
-                    if (offlineDataTemplateModel.numResults > 0) {
-                        // Pages are rounded up: 45 hits with numResults 20 gives ceil(2.25) = 3
-                        // pages; a numResults of zero or less counts as one page, which avoids
-                        // dividing by zero.
-                        metaViewModel.totalSearchPages = Math.ceil((total.value!!.toFloat() / offlineDataTemplateModel.numResults.toFloat()).toDouble()).toInt()
-                    } else {
-                        metaViewModel.totalSearchPages = 1
-                    }
-                    metaViewModel.currentSearchPage = page
-                }
-                return result
+                val hits = searchOfflineTemplate(offlineDataTemplateModel, metaObjectId, mIsReload)
+                publishOfflineTotals(metaViewModel, hits.totalHits, hits.pageCount)
+                return hits.metaObjects
             } else {
                 var result: List<MetaObjectModel>? = null
                 // Non-offline templates load results stored under the search key, and only when
@@ -252,7 +230,48 @@
             }
         }
         // Without a metaObjectId, every offline child view is searched instead.
-        return performOfflineMetaSearch()
+        return performOfflineMetaSearch(metaViewModel)
+    }
+
+    // Searches one offline data template for the requested page. Templates backed by an offline
+    // table are queried through the database service, which also receives isReload and
+    // mIgnoreLimiter; other templates use SearchResult with the template's numResults as page
+    // size.
+    private fun searchOfflineTemplate(
+        dataTemplate: DataTemplateModel,
+        dataTemplateId: String?,
+        isReload: Boolean
+    ): OfflineHits {
+        val total = Holder(0)
+        val metaObjects: List<MetaObjectModel>? = if (dataTemplate.getUseOfflineTable()) {
+            OfflineDatabaseSearchService(CoreModel.getInstance()).searchWithDict(
+                mSearchDict, metaViewId, dataTemplate, page, isReload, total, mIgnoreLimiter
+            )
+        } else {
+            SearchResult.searchWithDict(
+                mSearchDict, dataTemplateId, metaViewId, dataTemplate, page, dataTemplate.numResults, total
+            )
+        }
+        val totalHits = total.value!!
+        return OfflineHits(metaObjects, totalHits, countPages(totalHits, dataTemplate.numResults))
+    }
+
+    // Pages are rounded up: 45 hits with a page size of 20 give ceil(2.25) = 3 pages; a page size
+    // of zero or less counts as one page, which avoids dividing by zero.
+    private fun countPages(totalHits: Int, pageSize: Int): Int {
+        if (pageSize <= 0) return 1
+        return Math.ceil((totalHits.toFloat() / pageSize.toFloat()).toDouble()).toInt()
+    }
+
+    // Stores the outcome of an offline search for the callback and, when the view is registered,
+    // in the paging fields of its view model.
+    private fun publishOfflineTotals(metaViewModel: MetaViewModel?, totalHits: Int, pageCount: Int) {
+        mTotalResult = totalHits
+        if (metaViewModel != null) {
+            metaViewModel.totalSearchResults = totalHits
+            metaViewModel.totalSearchPages = pageCount
+            metaViewModel.currentSearchPage = page
+        }
     }
 
     private fun onPreExecute() {
@@ -276,13 +295,14 @@
     }
 
     // Merges the offline results of every child view of type DETAIL, DETAIL_WITH_LIST or VIEWLIST
-    // into one list and adds each child's hit count to mTotalResult.
-    private fun performOfflineMetaSearch(): List<MetaObjectModel> {
-        val total = Holder(0)
+    // into one list. The total is the sum of all hits; the page count is that of the data template
+    // with the most pages, because every template contributes its own page n to page n of the list.
+    private fun performOfflineMetaSearch(metaViewModel: MetaViewModel?): List<MetaObjectModel> {
         val resultList = arrayListOf<MetaObjectModel>()
         val coreModel = CoreModel.getInstance()
-        var result: List<MetaObjectModel>? = null
-        var offlineDataTemplate: DataTemplateModel? = null
+        val searchedTemplateIds = HashSet<String?>()
+        var totalHits = 0
+        var pageCount = 0
         val metaViewChildren = coreModel.getMetaViewChildren(
             metaViewId,
             MetaViewModel.ViewType.DETAIL,
@@ -291,21 +311,21 @@
         )
 
         for (child in metaViewChildren) {
-            // total is reset for each child, so a child without an offline template adds 0 to
-            // mTotalResult.
-            total.value = 0
-            offlineDataTemplate =
-                coreModel.getDataTemplatesByKey()[child!!.metaObjectId]
+            // Child views sharing a data template would run the identical search again, so each
+            // template is searched and counted only once.
+            val childObjectId = child!!.metaObjectId
+            if (!searchedTemplateIds.add(childObjectId)) continue
+
+            val offlineDataTemplate = coreModel.getDataTemplatesByKey()[childObjectId]
             if (offlineDataTemplate != null && offlineDataTemplate.isOfflineObject) {
-                if (offlineDataTemplate.getUseOfflineTable()) {
-                    result = OfflineDatabaseSearchService(DashfaceApplication.getInstance().coreModel).searchWithDict(
-                        mSearchDict, metaViewId, offlineDataTemplate, page, false, total, mIgnoreLimiter
-                    )
-                } else {
-                    // The child's metaObjectId is searched here, but the parent's metaViewId is
-                    // kept.
-                    result = SearchResult.searchWithDict(mSearchDict, child.metaObjectId, metaViewId, offlineDataTemplate, page, offlineDataTemplate.numResults, total)
-                }
+                // The child's metaObjectId is searched here, but the parent's metaViewId is kept.
+                val hits = searchOfflineTemplate(offlineDataTemplate, childObjectId, false)
+                totalHits += hits.totalHits
+                pageCount = maxOf(pageCount, hits.pageCount)
+
+                // A template that has fewer pages than requested adds no objects to a later page,
+                // otherwise one without a page size could repeat its objects on every page.
+                val result = if (page > 1 && page > hits.pageCount) null else hits.metaObjects
                 if (result != null) {
                     for (metaObject in result) {
                         // The primary key is copied from the template's key field only when the
@@ -318,9 +338,8 @@
                     resultList.addAll(result)
                 }
             }
-
-            mTotalResult += total.value!!
-        }
+        }
+        publishOfflineTotals(metaViewModel, totalHits, pageCount)
         return resultList
     }
 
@@ -393,4 +412,12 @@
 
     // Text shown in the wait dialog that onPreExecute opens.
     override fun getDialogText(): Int = R.string.searching
+
+    // Outcome of an offline search of one data template: the objects of the requested page, the
+    // number of hits on all pages and the number of pages those hits fill.
+    private class OfflineHits(
+        val metaObjects: List<MetaObjectModel>?,
+        val totalHits: Int,
+        val pageCount: Int
+    )
 }
